Several tests here build screens straight through Robolectric and never tear them down. The Coming Soon check builds four of them in a loop, and the unit settings test leaves both settings screens resumed. The Wi-Fi settings screen is even still running when its stand-in server is stopped. Every such screen stays alive for the rest of the test, along with whatever work it keeps posting. That work probably adds to what the per-test work rule has to wait for. Each screen built directly should be destroyed as soon as its checks are done, even when a check fails, and none of the existing checks may be loosened.

The leaking parts of this class are the tests that build activities themselves instead of reaching them through HomeTest and AppRunner.followNext. In comingSoonTabs the loop runs over four tab values. Each pass calls Robolectric.buildActivity(ComingSoonActivity.class, intent).setup().get(), checks which button is activated, and for the first three passes taps the active tab. The controller is thrown away once the activity is taken from it. Nothing ever pauses, stops or destroys that activity. By the last pass four ComingSoonActivity instances are resumed at once, and each has its own view tree and whatever listeners or posted work its onCreate and onResume set up.

In unitSettingsScreensOpenForAUnit the pattern is the same. FirmwareSettingsActivity is built with setup().get() and only read for its toolbar title. Then a WifiSettingsActivity is built with setup() and its controller is dropped on the spot. The finally block clears the mthremote.wtiuAddress property and stops the FirmwareHttpStandIn, but the Wi-Fi screen that talked to that server is still resumed at that moment. If that screen keeps anything scheduled against the unit, and a settings screen probably does, it outlives the server it points at. The firmware screen also lives on through the rest of the test.

Every test runs inside the rule from AppRunner.awaitingWork. From its name and the header comment, that rule probably waits for outstanding work to drain around each test. Screens that are left resumed are the most likely source of work that never drains on its own, so they lengthen that wait or leave things behind for the next test object. The loop is where this multiplies. It is the one place in the file where a screen is built repeatedly, so it is the hot path of this class.

What I want is simple. Every activity this file builds directly is destroyed as soon as its checks are done. At most one ComingSoonActivity is alive at any time in the loop, and the Wi-Fi settings screen is gone before the server stops. The teardown has to happen even when an assertion fails part way. Otherwise a failing test leaves the same leftovers that this work is meant to remove.

To do that I keep the ActivityController that buildActivity returns instead of calling get() on it at once. I then drive it through pause(), stop() and destroy() in a finally block. Those calls chain, because each returns the controller. The type lives in org.robolectric.android.controller, so it needs an import. That is the only new name the file pulls in. Everything else is calls the file already makes: buildActivity, setup and get.

One alternative the code suggests is to build a single ComingSoonActivity and feed it new intents for each tab. That would be cheaper. But the TAB extra is almost certainly read when the screen is created, and the test exists to check exactly that creation path with and without the extra. Reusing one instance would test something else. Another alternative is to call finish() on each activity. That only marks it finishing. It does not run onPause, onStop or onDestroy under Robolectric unless something drives the lifecycle, so the listeners and posted work would stay. Driving the controller is the way that actually releases them.

Take the loop first. For t = 0 the intent carries ComingSoonActivity.TRACK. The track button must be activated, and tapping it must make AppRunner.followNext() return null. Today that activity is still resumed when the pass for t = 1 builds the switches screen, and so on. When the pass for t = 3 runs, the one with a null TAB and no tap, three earlier screens are still alive beside it. With the new lines each pass's activity is paused, stopped and destroyed before the next intent is built. At the check for t = 3 only that one screen exists. The assertions inside the pass stay the same and run in the same order: the activated check for every button, and the null follow for t below buttons.length.

I also sharpen the loop slightly. After teardown, each pass asserts that the activity reports isDestroyed(). If someone later reorders the finally block or drops one of the lifecycle calls, the loop fails instead of quietly going back to leaking screens. This adds a check and loosens nothing. The assertion sits after the try and finally, so it only runs when the pass's own checks have passed. It never hides an earlier failure.

For the firmware screen, the controller is kept and the title comparison moves into a try whose finally tears the screen down. The comparison itself, firmware.getTitle() against the text of R.id.toolbar_title, is unchanged. The firmware screen is destroyed before the stand-in server is created. So when the Wi-Fi part starts, only one settings screen is alive instead of two.

The Wi-Fi part gets a nested try. The outer try and finally still clear the system property and stop the server, and its comment about not carrying state into later tests stays true. Inside it, the Wi-Fi controller is built with setup() as today and the calls assertion runs unchanged. That assertion still expects exactly Collections.singletonList("parse error"). The inner finally destroys the screen. Because the inner block closes before the outer finally, the order is now fixed: screen destroyed, then property cleared, then server stopped. Today the server stops under a live screen. There is one edge to consider. If the screen's onDestroy were to contact the unit, the call would land on a server that is still running, but only after the assertion has already read http.calls(). So the recorded calls the test checks are not affected.

The other tests reach their screens through HomeTest.more() and AppRunner.followNext(). Those activities are created inside AppRunner or HomeTest, and this file never holds their controllers. Their lifecycle is AppRunner's business, so I leave those tests alone rather than reach into another helper's bookkeeping.

The header comment describes how this class uses its helpers. It should say that screens built directly are destroyed once their checks are done, so a later test added here follows the same pattern. I add one sentence there. No other comment becomes false. The comment in comingSoonTabs about a null next activity when tapping the active tab still holds, because the tap and the followNext call happen before teardown.

Nothing outside this class changes. No test names change, and HomeTest and AppRunner are called exactly as before. What a reader of the results would notice is that each test that builds screens finishes with only the screens the test itself is still examining. A failure in one loop pass no longer leaves three extra resumed activities behind.

@@ -4,7 +4,9 @@
  * so a click must always come before its follow. The upgrade screens are checked for the tiers
  * they list and for a failed purchase. The feature gate is checked on the free tier, where it
  * shows an upgrade dialog, and on an Explorer system, where it opens the feature-not-available
- * screen. The rule from AppRunner.awaitingWork wraps every test.
+ * screen. The rule from AppRunner.awaitingWork wraps every test. Screens built directly with
+ * Robolectric.buildActivity are paused, stopped and destroyed as soon as their checks are done, so
+ * they do not stay resumed and keep posting work while later screens in the same test run.
  */
 package com.norderex.mthremote;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
@@ -130,17 +133,26 @@
         for (int t = 0; t < tabs.length; t++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComingSoonActivity.class)
                     .putExtra(ComingSoonActivity.TAB, tabs[t]);
-            ComingSoonActivity soon = Robolectric.buildActivity(ComingSoonActivity.class, intent).setup().get();
-            for (int b = 0; b < buttons.length; b++) {
-                // Only the button whose index equals t is activated; for t = 3 none is.
-                assertEquals(b == t, soon.findViewById(buttons[b]).isActivated());
+            ActivityController<ComingSoonActivity> controller =
+                    Robolectric.buildActivity(ComingSoonActivity.class, intent).setup();
+            ComingSoonActivity soon = controller.get();
+            try {
+                for (int b = 0; b < buttons.length; b++) {
+                    // Only the button whose index equals t is activated; for t = 3 none is.
+                    assertEquals(b == t, soon.findViewById(buttons[b]).isActivated());
+                }
+                // Tapping the active tab must start nothing, seen as a null next activity; t = 3 is
+                // skipped because it has no button.
+                if (t < buttons.length) {
+                    soon.findViewById(buttons[t]).performClick();
+                    assertNull(AppRunner.followNext());
+                }
+            } finally {
+                // Each pass builds a fresh screen; tearing it down here keeps at most one
+                // ComingSoonActivity alive while the next tab is checked.
+                controller.pause().stop().destroy();
             }
-            // Tapping the active tab must start nothing, seen as a null next activity; t = 3 is
-            // skipped because it has no button.
-            if (t < buttons.length) {
-                soon.findViewById(buttons[t]).performClick();
-                assertNull(AppRunner.followNext());
-            }
+            assertTrue(soon.isDestroyed());
         }
     }
 
@@ -149,19 +161,34 @@
     public void unitSettingsScreensOpenForAUnit() throws Exception {
         // Built straight from createIntent for unit "mthdcs-1"; the toolbar title must show the
         // activity's own title.
-        FirmwareSettingsActivity firmware = Robolectric.buildActivity(FirmwareSettingsActivity.class,
-                FirmwareSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "mthdcs-1"))
-                .setup().get();
-        assertEquals(firmware.getTitle().toString(),
-                ((TextView) firmware.findViewById(R.id.toolbar_title)).getText().toString());
+        ActivityController<FirmwareSettingsActivity> firmwareController =
+                Robolectric.buildActivity(FirmwareSettingsActivity.class,
+                        FirmwareSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "mthdcs-1"))
+                .setup();
+        try {
+            FirmwareSettingsActivity firmware = firmwareController.get();
+            assertEquals(firmware.getTitle().toString(),
+                    ((TextView) firmware.findViewById(R.id.toolbar_title)).getText().toString());
+        } finally {
+            // Destroyed before the Wi-Fi part starts, so the two settings screens are never alive
+            // together.
+            firmwareController.pause().stop().destroy();
+        }
 
         FirmwareHttpStandIn http = new FirmwareHttpStandIn(new byte[0], TiuStandIn.DEFAULT_FIRMWARE,
                 TiuStandIn.builder().build().state()).start();
         System.setProperty("mthremote.wtiuAddress", http.address());
         try {
-            Robolectric.buildActivity(WifiSettingsActivity.class, WifiSettingsActivity.Companion
-                    .createIntent(RuntimeEnvironment.getApplication(), "mthdcs-1")).setup();
-            assertEquals(Collections.singletonList("parse error"), http.calls());
+            ActivityController<WifiSettingsActivity> wifi = Robolectric.buildActivity(WifiSettingsActivity.class,
+                    WifiSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "mthdcs-1"))
+                    .setup();
+            try {
+                assertEquals(Collections.singletonList("parse error"), http.calls());
+            } finally {
+                // Destroyed before the server stops, so the screen never outlives the unit it
+                // talks to.
+                wifi.pause().stop().destroy();
+            }
         } finally {
             // Done in finally, so the property and the server do not carry over into later tests
             // even when the assertion fails.
